Walking on the map costs more per frame than it needs to. Each walking frame tests four corners of the feet, and each corner runs a card search even when a later corner would hit a wall and reject the step anyway. This is worst when the player holds a direction against a wall, which repeats the same wasted searches every frame. Also, every time the player enters an area event, its whole property line is split again just to read one label. Walking should do less work per step, with exactly the same movement, blocking and events as today.

The walk method runs on every frame of page 7 while a direction is held and no script or transition is active. It first sets the facing and advances the frame, then computes the target position four pixels ahead. Then it loops over four probe corners at x+2 or x+13 and y-2 or y-9. For each corner it calls scene.canPlace and then scene.cardAt, and it returns as soon as either reports a blocker. The corner offsets are worked out on every pass with a modulo and a comparison. After a successful step it asks the map for the area at the centre of the footprint. When that area differs from areaLine and is a real area, it runs TextUtil.split on the area's whole property line and takes field 5 as the script label.

There are two costs here. The card search is probably the expensive part, since it has to look through the cards on the map, while canPlace is probably a wall or tile lookup. Because the two calls alternate, a step that fails on a wall at corner 1, 2 or 3 has already run one, two or three card searches for nothing. The common case is the player pushing into a wall: the key stays held, walk runs every frame with the same target, and it repeats those wasted searches each time. The second cost is smaller but just as needless. Entering an area allocates a fresh array of every field of the line, only to throw away all fields except one. Walking back and forth over a boundary does this on every entry.

For the probes I want two passes over the same four corners: first all wall tests, then all card tests. The offsets go into two small constant arrays, PROBE_X = {2, 13, 2, 13} and PROBE_Y = {2, 2, 9, 9}, indexed the same way the old expressions were. Index 0 is (2, 2), 1 is (13, 2), 2 is (2, 9) and 3 is (13, 9), which matches i % 2 == 0 choosing 2 and i < 2 choosing 2. The step is still allowed only if no corner is a wall and no corner holds a card, so the result is the same as long as canPlace and cardAt have no side effects. They are queries, so that is probably true.

Here is an example. Moving right from (100, 200), the target is (104, 200) and the corners are (106,198), (117,198), (106,191) and (117,191). Suppose (117,198) is a wall. Today the calls run canPlace(106,198), then cardAt(106,198), then canPlace(117,198), which fails, so one card search is spent. With two passes the calls run canPlace(106,198), then canPlace(117,198), which fails, and no card search runs at all. When every corner is free the step does four wall tests and four card tests in both versions, so the open-ground case costs no more.

For the area label I considered splitting every property line once while the map loads. Lines that are not areas may have fewer than six fields, though, and building labels for them would either need guards or hide a malformed area line that today throws on the index. Instead, the label is taken from the line the first time that area is entered on the current map and kept in a per-map array of strings, one slot per property line. The array is made fresh in the last load step of updateFrame, next to where areaLine is set. Labels from one map therefore never leak into another. This is safe because mapIndex only changes in that load step. Any later entry into the same area reads the stored string. A malformed line still fails at the same moment as before, on its first entry.

Here is a second example. A player crosses into area line 3, steps out, and steps back in. Today that is two splits of line 3. With the change it is one split and one array read, and the same label string goes to events.execute both times. The return after execute stays, so the encounter countdown is still skipped on an entry step.

The existing comments describing the probes and the label also need updating. The probe comment keeps its worked example and adds that wall tests run before any card search. The label comment adds that the label is split out once per area and map. Nothing else in the file reads the probe offsets. The stored labels live only on the engine instance that walk runs on.

A test should pin down three things. A step whose only blocker is a card is still refused. A step blocked by a wall at any corner is refused, whether or not a card is also there. Entering the same area twice runs its script label both times, including after a new map is loaded that reuses the same line index for a different label.

@@ -84,6 +84,8 @@
     int encounterSteps;
     /** Area event the player stands in (index into the map's lines), -1 = none. */
     int areaLine = -1;
+    /** Script label of each area line of the loaded map, split out on first entry; null = not yet. */
+    String[] areaLabels;
     Random rnd = new Random();
 
     /** Walk step in pixels per frame, and the step per Actor.direction. */
@@ -92,6 +94,8 @@
      * Indexed by direction: 0 moves down (+y), 1 up, 2 left, 3 right. keyDir uses the same codes.
      */
     static final int[] DX = { 0, 0, -1, 1 }, DY = { 1, -1, 0, 0 };
+    /** The four feet probes walk tests: x + PROBE_X[i], y - PROBE_Y[i]. */
+    static final int[] PROBE_X = { 2, 13, 2, 13 }, PROBE_Y = { 2, 2, 9, 9 };
     /** The actor sheet (image 1): 3 walk frames of 24x32 across, one row per direction. */
     static final int ACTOR_IMAGE = 1;
     /** Images loaded ahead: map play, cards, box skins, animations, weather; the 21 boot steps. */
@@ -260,6 +264,8 @@
             // The current area is noted now. Because walk fires an area only when it changes,
             // starting inside one does not trigger it.
             areaLine = m.area(a.x + 8, a.y - 8);
+            // Labels of the previous map do not carry over.
+            areaLabels = new String[m.props.length];
             // random(80) returns 0..80, so the first encounter comes after 40..120 walking frames.
             encounterSteps = 40 + random(80);
             Navigator.play(BattleScene.bgmId, -1);
@@ -313,11 +319,16 @@
         a.frame++;
         int x = a.x + DX[heldDir] * SPEED, y = a.y + DY[heldDir] * SPEED;
         // The feet: a 12x8 box at the bottom of the 16x16 footprint must be free of walls and cards.
+        // The four probes are the corners at x+2 or x+13 and y-2 or y-9. Moving right from
+        // (100, 200) tests (106,198), (117,198), (106,191) and (117,191). All four wall tests run
+        // before any card search, so a step into a wall never searches the cards.
         for (int i = 0; i < 4; i++) {
-            // The four probes are the corners at x+2 or x+13 and y-2 or y-9. Moving right from
-            // (100, 200) tests (106,198), (117,198), (106,191) and (117,191).
-            int px = x + (i % 2 == 0 ? 2 : 13), py = y - (i < 2 ? 2 : 9);
-            if (!scene.canPlace(px, py) || scene.cardAt(px, py) >= 0) {
+            if (!scene.canPlace(x + PROBE_X[i], y - PROBE_Y[i])) {
+                return;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (scene.cardAt(x + PROBE_X[i], y - PROBE_Y[i]) >= 0) {
                 return;
             }
         }
@@ -331,9 +342,14 @@
         if (area != areaLine) {
             areaLine = area;
             if (area >= 0) {
-                // The sixth space-separated field of the area's line is the script label. The
-                // return skips the encounter count for this step.
-                events.execute(TextUtil.split(m.props[area], " ")[5]);
+                // The sixth space-separated field of the area's line is the script label. It is
+                // split out the first time the area is entered on this map and kept for later
+                // entries. The return skips the encounter count for this step.
+                String label = areaLabels[area];
+                if (label == null) {
+                    label = areaLabels[area] = TextUtil.split(m.props[area], " ")[5];
+                }
+                events.execute(label);
                 return;
             }
         }
